Loading a user's locale preferences reads four attributes from the user profile: time zone, time format, date format and currency format. Each read spells out the same context, user, profile provider and string cast, so the only part that differs, the attribute name, is buried at the end of the line. Anyone adding a preference has to copy all of it and could get an argument wrong. Please remove that repetition so each read states only which preference it wants. Behaviour must stay exactly the same, including lookup order and how failures are treated.

The code that loads the user's preferences starts by assembling three things: the principal attribute policy, the URI of the current user, and the thing ID found under "pap.user.profile". It then makes four calls to getAttribute on that policy, for "time_zone", "time_format", "date_format" and "currency_format". Every call passes the same context, the same user and the same provider, and every result is cast to String.

Nothing in this is wrong at run time. The weakness is that three local variables exist only to be handed, unchanged, to each of the four calls. The spacing inside those argument lists has already drifted from one call to the next, which is typical of copied lines. A fifth preference would mean one more copy, and the user and provider arguments would have to be carried over correctly by hand.

What these reads share is a fixed target: one policy, one principal, one provider. That is state, so I want to give it a small private inner class, UserProfile, which looks the three up once when it is constructed and offers a single getAttribute method taking a name. The loading code then holds one profile variable, and each read names only the attribute it wants. The string cast also moves to one place.

The obvious alternative is a plain private method. If it takes only the attribute name, it has to fetch the policy, the user URI and the provider again on each call, turning one set of lookups into four. If it takes the policy, user and provider as parameters, the call sites stay as long as they are today and the repetition merely changes shape. Keeping the three values in fields of the outer class would avoid both problems, but it would raise the question of how long they stay valid. An object that lives only as long as the load does not raise that question.

The order of work matters, because any of these steps may fail partway. The constructor therefore gets the policy manager, then the principal attribute policy, then the user directory URI, then the provider, in the same sequence as now. I also keep each attribute read where it stands instead of fetching all four up front. Today, if reading "date_format" fails, the time pattern has already been applied by then. An eager read of everything would lose that pattern, which is a change nobody asks for.

Exceptions need some care too. The surrounding code catches PortalException and deliberately does nothing with it. Both the constructor and the new getAttribute declare PortalException, so a failure in any lookup or read still arrives at that same catch. Only that type is handled there, so the calls being moved cannot raise any other checked exception, and declaring it is enough. A value that is not a string still fails the cast with a ClassCastException, which the catch does not cover now and will not cover afterwards.

Take a user whose profile holds "HH:mm" as the time format. At present the policy is asked for "time_format" with the context, user and provider written out, sTime becomes "HH:mm", and setTimePattern receives 3 and "HH:mm". With the profile object, the call is profile.getAttribute("time_format"). The policy receives the same four arguments, sTime is again "HH:mm", and the same pattern is set in the same slot.

Now take a user with no date format stored, where the policy returns null. The cast of null succeeds today and sDate is null, so the emptiness check skips setDatePattern. The new method returns that null untouched and the same check skips the same call. I leave the emptiness checks at the call sites on purpose. An empty time zone leads to a fallback, while an empty time, date or currency format simply means the pattern is left alone, so the reader should not decide what an empty value means.

The class has to be an inner class and not a static one, since it reads the context from the enclosing object, just as the existing calls do. It stays private, so no other file can come to depend on it. Context constructs LocaleInfo with itself as the only argument, and that constructor is not involved. No import is needed, because every type the new class mentions is already used in this file.

A test should use a stubbed policy that records its calls. It should pin down that the four names are requested in the order time zone, time format, date format, currency format, each with the same user and provider, and that the policy is looked up once per load. A second case should have the stub throw PortalException for "date_format" and check that nothing escapes and that the time pattern set just before is still in place. A third should return null for the three formats and confirm that no pattern is taken from the profile.

@@ -374,12 +374,8 @@
     {
 		try
 		{
-			IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
-			IPrincipalAttributeBizPolicy ipa = (IPrincipalAttributeBizPolicy)bpm.getBizPolicy("principalAttribute");                        
-			
-			IURI user = m_context.getUserDirectoryURI();
-			IThingID userPrefs = (IThingID) PortalSystem.getPortalSystem().acquireURI("pap.user.profile");
-            String sZone = (String) ipa.getAttribute( m_context, user, userPrefs, "time_zone" );
+			UserProfile profile = new UserProfile();
+            String sZone = profile.getAttribute( "time_zone" );
             
 			// set the browser timezone if the user has not set a timezone
             if( StringTools.isEmpty( sZone ) )
@@ -411,7 +407,7 @@
                 dfc.setTimeZone( TimeZone.getTimeZone( sZone ) );                
             }                     
             
-            String sTime = (String) ipa.getAttribute( m_context, user,  userPrefs, "time_format" );
+            String sTime = profile.getAttribute( "time_format" );
             if( !StringTools.isEmpty( sTime ) )
             {
                 // Pattern slot 3 receives the profile's time format; the date format below uses
@@ -419,7 +415,7 @@
                 dfc.setTimePattern( 3, sTime );                
             }            
             
-            String sDate = (String) ipa.getAttribute( m_context, user, userPrefs, "date_format" );
+            String sDate = profile.getAttribute( "date_format" );
             if( !StringTools.isEmpty( sDate ) )
             {
                 dfc.setDatePattern( 3, sDate );
@@ -435,7 +431,7 @@
                 m_iContext.getNumberFormatContext().setPattern( 0, sNumber );                
             }            
             
-            String sCurrency = (String) ipa.getAttribute(m_context, user, userPrefs, "currency_format" );
+            String sCurrency = profile.getAttribute( "currency_format" );
             if( !StringTools.isEmpty( sCurrency ) )
             {
                 // Slot 1 holds the currency pattern; slot 0 holds the number pattern.
@@ -447,4 +443,33 @@
 			// no reason to openly report this
 		}
     }
+
+	/**
+	 * Reads string attributes from the profile of the context's user.
+	 * The policy, the user and the profile provider are looked up once, on construction;
+	 * each attribute is read only when it is asked for.
+	 */
+	private class UserProfile
+	{
+		private final IPrincipalAttributeBizPolicy m_policy;
+		private final IURI m_user;
+		private final IThingID m_provider;
+
+		UserProfile() throws PortalException
+		{
+			IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
+			m_policy = (IPrincipalAttributeBizPolicy) bpm.getBizPolicy("principalAttribute");
+			m_user = m_context.getUserDirectoryURI();
+			m_provider = (IThingID) PortalSystem.getPortalSystem().acquireURI("pap.user.profile");
+		}
+
+		/**
+		 * @param name name of the profile attribute
+		 * @return the value exactly as stored, which may be null or empty
+		 */
+		String getAttribute(String name) throws PortalException
+		{
+			return (String) m_policy.getAttribute(m_context, m_user, m_provider, name);
+		}
+	}
 }
